The corner-handle version of rect2RectQt, which takes an origin rectangle, a destination point, a common point and a keep-aspect flag, never recognises the common point as a corner of the origin rectangle. It decides by object identity rather than position. So dragging a corner handle produces a default matrix instead of the stretch. A point lying on an origin corner should select that corner's branch whatever object holds it.

The corner overload picks its branch by testing aCommonPoint against aOriginRect.bottomRight(), topRight(), topLeft() and bottomLeft() with ==. On QPoint<Double> that compares references, not coordinates. The corner accessors probably build a fresh point on each call, and the caller builds its common point elsewhere anyway. So the two objects are never the same, every test fails, and the method falls through to the final else and returns a default-constructed QMatrix. Resizing from a corner then does nothing, with or without keepAspectRatio. The javadoc even says the branches match "with ==", so that comment is wrong about what is intended and has to change too.

The sibling rect2RectQtMidPoint already compares by value. It tests aCommonPoint.y().doubleValue() against aOriginRect.top() and so on. The corner method should do the same, but it needs both axes for each corner. I could write the four double comparisons inline, but that makes each condition long and invites a mix-up between x and y. Instead I'll add a small private static helper, samePoint, that compares the unboxed x and y of two QPoint<Double>. Each condition then keeps its current shape, with the corner accessor as the second argument. I'd rather not use equals on QPoint, because I'd have to check that it is overridden and how it handles Double boxing. Explicit doubleValue() comparison states the intent exactly. I keep exact equality rather than a tolerance, matching the midpoint method and the current ==, since the handle positions come from the rectangle's own corners.

Edge cases: if the origin rectangle has zero width or height, two corners coincide. The first matching branch wins, in the order bottom-right, top-right, top-left, bottom-left, which is just the order the code already tests. A point that lies on no corner, or that has NaN coordinates, still matches nothing and still gets the default QMatrix. So the documented fallback stays. The rest of the method is untouched: the destination building, the aspect reshaping, the translate back onto aCommonPoint and the final rect2RectQt call.

Take an origin of (0,0)-(100,50), a freshly built common point (100.0, 50.0) and a destination point (20, 10), without keeping the aspect ratio. Today all four identity tests fail and the result is the default matrix. With value comparison the bottom-right branch runs and the destination becomes (20,10)-(100,50), which is 80 by 40. rect2RectQt then gives a scale of 0.8 on both axes and offsets of 20 and 10. A common point of (37.0, 5.0) on the same origin still returns the default matrix both before and after.

A test should build new point objects equal to each of the four corners and check that the matrix maps the origin onto the expected destination. It should also cover a zero-width origin to pin the branch order, and a non-corner point to pin the default-matrix fallback.

@@ -203,16 +203,26 @@
 
 
     /**
+     * Compares two points by coordinate value. The corner builder needs this because == on
+     * QPoint compares object identity, not position.
+     */
+    static private boolean samePoint(QPoint<Double> aPt1, QPoint<Double> aPt2) {
+        return aPt1.x().doubleValue() == aPt2.x().doubleValue()
+                && aPt1.y().doubleValue() == aPt2.y().doubleValue();
+    }
+
+    /**
      * Builds a destination with one corner fixed at aCommonPoint and the opposite corner at
      * aDestinationPoint, optionally reshapes it to the origin's ratio, and maps the origin onto
-     * it. Each branch matches aCommonPoint against one origin corner with ==. If none matches, a
+     * it. Each branch matches aCommonPoint against one origin corner by coordinate value, in the
+     * order bottom-right, top-right, top-left, bottom-left. If none matches, a
      * default-constructed QMatrix is returned.
      */
     public QMatrix rect2RectQt(QRectF aOriginRect, QPoint<Double> aDestinationPoint, QPoint<Double> aCommonPoint, boolean keepAspectRatio) {
         QRectF destination = new QRectF();
         QPoint<Double> result;
 
-        if (aCommonPoint == aOriginRect.bottomRight()) {
+        if (samePoint(aCommonPoint, aOriginRect.bottomRight())) {
             destination.setBottomRight(aCommonPoint);
             destination.setTopLeft(aDestinationPoint);
             if (keepAspectRatio) {
@@ -227,7 +237,7 @@
                 // so it shifts by (50,0) to (50,0)-(100,100).
                 destination.translate(result);
             }
-        } else if (aCommonPoint == aOriginRect.topRight()) {
+        } else if (samePoint(aCommonPoint, aOriginRect.topRight())) {
             destination.setTopRight(aCommonPoint);
             destination.setBottomLeft(aDestinationPoint);
             if (keepAspectRatio) {
@@ -237,7 +247,7 @@
                 result.setY(aCommonPoint.y().doubleValue() - destination.topRight().y());
                 destination.translate(result);
             }
-        } else if (aCommonPoint == aOriginRect.topLeft()) {
+        } else if (samePoint(aCommonPoint, aOriginRect.topLeft())) {
             destination.setTopLeft(aCommonPoint);
             destination.setBottomRight(aDestinationPoint);
             if (keepAspectRatio) {
@@ -245,7 +255,7 @@
                 // reshaping preserves.
                 destination = getRectAspectRatio(destination, aOriginRect);
             }
-        } else if (aCommonPoint == aOriginRect.bottomLeft()) {
+        } else if (samePoint(aCommonPoint, aOriginRect.bottomLeft())) {
             destination.setBottomLeft(aCommonPoint);
             destination.setTopRight(aDestinationPoint);
             if (keepAspectRatio) {
